The dragon fireball ability misbehaves at the edges of its cost and cooldown settings.

- With the cost switched on and an amount of zero or below, a player still needs at least one fire charge to shoot. The non-positive count is also passed straight to the inventory calls.
- A very large cooldown in seconds overflows when converted to milliseconds, so it can end up as no cooldown at all.
- When less than a second remains, the wait message says "0 Second(s)" and the shot is still refused.

A non-positive cost should mean a free shot, and a long cooldown should stay long. The wait message should never show zero.

The handler runs a series of checks. It first tests the feature flag. Then it requires a left click, a matching helmet, a sword in the main hand and sneaking. Finally it looks up the player's name in `fbcooldown`. If the stored expiry is still in the future, it prints the remaining seconds and returns. Otherwise it either charges fire charges or fires for free, depending on `Variables.dfireball_cost`, and then stores a new expiry. These last steps handle their inputs too literally. The cost amount and the cooldown come from configuration and are used exactly as they arrive.

Start with the cost. When `dfireball_cost` is on, the code first requires `contains(Material.FIRE_CHARGE)`, which means at least one charge. It then calls `contains` and `removeItem` with `dfireball_cost_amount.intValue()`. Take an amount of 0. A player with no charges is told they have none, even though the configured price is nothing. A player with charges gets through, and the zero-sized stack is probably treated as matched without taking anything. A negative amount goes into an `ItemStack` and into `removeItem`, and what that does to the inventory is not something the handler should depend on. The sensible reading of an amount below 1 is that the shot is free. That is the same outcome the code already produces when costs are switched off.

So I want a single number for the price: 0 when costs are off, and the configured amount clamped at 0 otherwise. The branch becomes `cost > 0` rather than the flag itself. The existing else branch then covers both "costs off" and "cost configured as nothing", and it already launches without touching the inventory. Inside the charging branch, `contains` and `removeItem` take the clamped value, which is guaranteed to be at least 1. That keeps the two messages, empty inventory versus too few charges, meaningful. I keep the price calculation in a small private method rather than inline, because the `if` it feeds is already deeply nested.

Next, the cooldown. Both launch paths compute `System.currentTimeMillis() + (Variables.dfireball_cooldown.intValue() * 1000)`. The multiplication is done in `int` before it is widened. Any setting above about 2147483 seconds wraps around. For example, 3000000 seconds becomes -1294967296 ms, so the stored expiry lies in the past and the player can fire again immediately. The fix is to widen first: `longValue() * 1000L`. Any value in `int` range then converts exactly. A zero or negative setting also currently produces an expiry at or before now. That is harmless but leaves a useless entry behind. For such settings I remove the player's entry instead, which keeps the map honest without changing who can fire.

The two cooldown writes are the same line in both branches, each wrapped in the same `ma.fbspam` check. I move the permission check and the millisecond computation into one private method and call it from both launch sites. If the fix lived in two copies, the next tweak would probably reach only one of them. The comment about the cooldown being set only after a launch stays next to the charged call site, because it is still true there. The sentence in that comment about 10 seconds becoming 10000 ms moves into the new method's documentation. That is where the conversion now happens.

The third edge is the wait message. It computes `(expiry - now) / 1000` with integer division, and the comment says so openly: under a second shows 0. A player who sees "You Can Shoot Another Fireball In 0 Second(s)" and is still refused gets contradictory feedback. Rounding up by adding 999 before dividing fixes this. 4500 ms left gives (4500 + 999) / 1000 = 5 instead of 4. 200 ms left gives 1 instead of 0. Exactly 1000 ms gives 1 in both versions. 1001 ms gives 2, which is honest because the wait is more than one second. The block above only prints when the expiry is strictly in the future, so the shown value is always at least 1. The comment needs rewriting to match.

Here are two concrete cases. First, cost on, amount 0, and a player with no fire charges. Today they get "You Do Not Have Any Fire Charges To Use The Ability!" and nothing fires. Afterwards the price resolves to 0, the free branch runs, and the fireball launches with the sound. Second, a cooldown of 3000000 seconds for a player without `ma.fbspam`. Today the expiry wraps into the past, so a second shot right after the first is allowed. Afterwards the expiry is now plus 3000000000 ms, and the second attempt is refused with a wait of 3000000 seconds.

Some behaviour stays put. An amount of 1 or more still behaves as before, including the summing across stacks described in the existing comment, and so does a cooldown of ordinary size. Players with `ma.fbspam` still never get an entry. The keys remain player names, the message texts are unchanged apart from the rounded number, and the settings are only read, never reinterpreted in storage. I am not touching the action or helmet checks, because they are outside this concern.

A test should pin down several things. With costs on and amounts of 0 and -3, a player with an empty inventory can fire and keeps an empty inventory. An amount of 2 with stacks of 1 and 1 still succeeds and consumes both. A cooldown of 3000000 stores an expiry more than 2.9e9 ms ahead. A cooldown of 0 or below leaves no map entry. The wait message reads 1 when 200 ms remain and 5 when 4500 ms remain.

@@ -60,32 +60,32 @@
 						if (p.isSneaking()) {
 							if (fbcooldown != null && fbcooldown.containsKey(p.getName())) {
 								if (fbcooldown.get(p.getName()) > System.currentTimeMillis()) {
-									// Whole seconds left, truncated: an expiry 4500 ms ahead shows
-									// 4, and anything under a second shows 0.
-									long timeleft = (fbcooldown.get(p.getName()) - System.currentTimeMillis()) / 1000;
+									// Whole seconds left, rounded up: an expiry 4500 ms ahead shows
+									// 5, and anything under a second still shows 1 rather than 0.
+									long timeleft = (fbcooldown.get(p.getName()) - System.currentTimeMillis() + 999) / 1000;
 									p.sendMessage(ChatColor.GOLD + "You Can Shoot Another Fireball In " + timeleft + " Second(s)");
 									return;
 								}
 							}
-							if (Variables.dfireball_cost) {
+							// A cost of 0 means the shot is free, either because costs are off
+							// or because the configured amount is below 1.
+							int cost = costAmount();
+							if (cost > 0) {
 								// The first check tells an empty inventory apart from a short one,
 								// so each case gets its own message. The second check needs at
 								// least the configured amount summed over all stacks, so stacks of
 								// 3 and 2 cover an amount of 5.
 								if (p.getInventory().contains(Material.FIRE_CHARGE)) {
-									if (p.getInventory().contains(Material.FIRE_CHARGE, Variables.dfireball_cost_amount.intValue())) {
-										p.getInventory().removeItem(new ItemStack(Material.FIRE_CHARGE, Variables.dfireball_cost_amount.intValue()));
+									if (p.getInventory().contains(Material.FIRE_CHARGE, cost)) {
+										p.getInventory().removeItem(new ItemStack(Material.FIRE_CHARGE, cost));
 										DragonFireball fb = p.launchProjectile(DragonFireball.class);
 										// The look direction is a unit vector, and multiply(1)
 										// keeps its length, so the fireball flies at that speed.
 										fb.setVelocity(p.getLocation().getDirection().multiply(1));
 										p.playSound(p.getLocation(), Sound.ENTITY_ENDER_DRAGON_SHOOT, 1, 1);
-										if (!p.hasPermission("ma.fbspam")) {
-											// The cooldown is set only after a launch, so a failed
-											// cost check lets the player try again at once. A
-											// setting of 10 seconds stores now plus 10000 ms.
-											fbcooldown.put(p.getName(), System.currentTimeMillis() + (Variables.dfireball_cooldown.intValue() * 1000));
-										}
+										// The cooldown is set only after a launch, so a failed
+										// cost check lets the player try again at once.
+										startCooldown(p);
 									} else {
 										p.sendMessage(ChatColor.RED + "You Do Not Have Enough Firecharges To Use The Ability");
 									}
@@ -96,9 +96,7 @@
 								DragonFireball fb = p.launchProjectile(DragonFireball.class);
 								fb.setVelocity(p.getLocation().getDirection().multiply(1));
 								p.playSound(p.getLocation(), Sound.ENTITY_ENDER_DRAGON_SHOOT, 1, 1);
-								if (!p.hasPermission("ma.fbspam")) {
-									fbcooldown.put(p.getName(), System.currentTimeMillis() + (Variables.dfireball_cooldown.intValue() * 1000));
-								}
+								startCooldown(p);
 							}
 						}
 					}
@@ -106,4 +104,32 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns how many fire charges a shot takes, or 0 when the shot is free. A configured amount
+	 * below 1 counts as free, so a zero or negative setting never reaches contains or removeItem.
+	 */
+	private int costAmount() {
+		if (!Variables.dfireball_cost) {
+			return 0;
+		}
+		return Math.max(0, Variables.dfireball_cost_amount.intValue());
+	}
+	
+	/**
+	 * Starts the cooldown for a player without ma.fbspam. The setting is widened to a long before
+	 * it becomes milliseconds, so a large number of seconds cannot wrap into an expiry in the past.
+	 * A setting of 10 seconds stores now plus 10000 ms, and a setting of 0 or below leaves no entry.
+	 */
+	private void startCooldown(Player p) {
+		if (p.hasPermission("ma.fbspam")) {
+			return;
+		}
+		long cooldownMillis = Variables.dfireball_cooldown.longValue() * 1000L;
+		if (cooldownMillis <= 0) {
+			fbcooldown.remove(p.getName());
+			return;
+		}
+		fbcooldown.put(p.getName(), System.currentTimeMillis() + cooldownMillis);
+	}
 }
